Failed product actions leave the details screen out of step with the server.

When the favourite request is rejected, comes back empty or cannot reach the server, the heart and the ad's favourite flag keep the new value anyway. Only a toast says anything went wrong. Quick repeated taps also fire overlapping toggles.

Sending a comment swaps in an empty list before the server answers. If that request fails, every comment already shown disappears. The same comment can also be sent twice while the first is pending.

After a failure the screen should show what the server holds. A second tap or send should be ignored while the first request is still pending.

Today handleFavouriteClick reads datum.isIsFavorite(), flips it, swaps the icon between like and like_red, and only then enqueues add_favourite. The three ways the request can go wrong all end the same way: a false value, a null body, or onFailure. Each shows a toast and nothing else. The method's own comment says that the local flag keeps its new value. The Datum is shared with the screen and fillData reads the same flag to pick the icon, so after a failed like the screen claims the ad is a favourite when the server says it is not. It stays that way until the data is reloaded.

Here is a concrete case. An ad has isFavorite false and the network is down. The user taps the heart. Under the present lines the flag becomes true, the icon becomes like_red, and handleException shows its message. The heart stays red. Under the new lines the tap still turns the heart red at once. The onFailure callback then puts the flag back to false and the icon back to like, and the same handleException call still runs.

I keep the optimistic flip rather than waiting for the reply before touching the icon. The spam, follow and delete actions in this class block with the flip dialog until a callback runs. A heart that does the same would feel sluggish, and the current code clearly means the tap to show its result immediately. So the fix is a rollback, not a switch to a pessimistic update. The value before the tap is captured in a final local, previousFavourite, so each callback restores exactly that value.

A rollback is only correct if one toggle is in flight at a time. The same add_favourite call is sent for liking and for unliking, so the server treats it as a toggle. Suppose the user taps twice quickly, the first call fails and the second succeeds. Restoring "the value before the tap" for the first would undo the second tap's local change while the server holds the second tap's result. So I add a favouriteRequestRunning field. handleFavouriteClick returns early while it is true, and every callback clears it before anything else. Silently dropping those extra taps is a small change a user can notice, and the task states it.

The flag and the icon must now be set together in three places: the tap, and two kinds of failure. I add a small private helper, applyFavourite, that sets the datum's flag and then the icon. Underneath it sits showFavouriteState, which maps a boolean to like_red or like. fillData's own icon choice becomes a call to showFavouriteState, so the mapping lives in one place. The success path stays silent, exactly as before. The false-value path restores first and then shows the server's msg, and the null-body path restores and then shows somethingWentWrong. The texts and the use of handleException on failure do not change.

The comment flow has a worse version of the same problem. Today addComment makes commentsRecycler visible, builds a fresh CommentsAdapter, sets a new layout manager, enqueues add_comment and then attaches the still empty adapter straight away. Only the success branch fills that adapter. If the server answers with a value other than "true", returns no body or fails outright, the recycler is left holding an empty adapter. The comments that fillData bound from the datum vanish, and the user sees only a toast.

Take an ad with three comments where add_comment comes back with value "false". Under the present lines the list goes blank and a somethingWentWrong toast appears. Under the new lines the three comments stay where they are and the same toast appears. When the value is "true", both versions end with a fresh adapter filled from response.body().getData().getComments(), the recycler visible, the shimmer hidden and the input cleared.

To get there I move all of the list rebuilding into the success branch. That covers building the adapter, the layout manager, setAdapter and setVisibility(View.VISIBLE), then hideShimmerAdapter, addAll and notifyDataSetChanged. I keep the relative order of setAdapter before hideShimmerAdapter, because that is the order the present code runs them in. I do not pass the reply's list into a shared helper, because I do not want to assume which element type AddCommentModel's data carries. Datum's comments may well use a different class, and inline code keeps whatever type addAll already accepts.

I considered appending the new comment to the existing adapter instead of replacing it. The reply carries the whole comments list, though, and the present success path already rebuilds from it. Replacing on success keeps the server's view of the list, including comments others may have added since the screen opened. Keeping the old adapter on failure is then simply a matter of not touching the recycler at all.

Double sending is the comment-side twin of the double tap. While add_comment is pending the text is still in the field, so a second press of the send control would post the same comment again. I add a commentRequestRunning field. The non-empty branch becomes an else-if that proceeds only when no request is pending. It sets the field and disables etComment, so the text cannot be edited mid-send either. A finishCommentRequest helper clears the field and re-enables the input. It runs at the top of onResponse and of onFailure, so every outcome unlocks the input before any toast. The empty check still comes first, so an empty field still gets the pleaseEnterComment error. Success still clears the text and failure still leaves it for a retry.

Some things deliberately stay as they are. The failure branch of addComment still shows the raw exception text, and I only add the unlock call ahead of it. The whitespace-only comment remark stays true, because the emptiness test is untouched. getSimilarAds, spamProduct, followProduct and deleteProduct keep their behaviour; the dialog already blocks repeats for the last three. The public signatures do not change. The activity's calls to handleFavouriteClick(datum, ivLike) and addComment(this.datum, etComment, rvComments) compile and behave as before on the happy path.

Several comments have to follow. The class header says handleFavouriteClick changes the flag in place, and it now also says the flag is restored when the server does not confirm. fillData's favourite comment and its empty-comments comment both mention what the other methods do later. The method javadocs for handleFavouriteClick and addComment describe the new failure and pending behaviour, and the inline comment about replacing the adapter moves to the success branch.

A test should pin down the following. A failing add_favourite leaves isIsFavorite equal to its value before the tap and the icon matching it. A false value does the same and still shows the server's msg. A second handleFavouriteClick during a pending call changes nothing and sends nothing. For comments, a rejected or failed add_comment leaves the recycler's adapter and item count as they were. A successful one shows the reply's comments and empties the field. etComment is enabled again after every outcome.

@@ -5,8 +5,8 @@
  * asynchronous response arrives. The favourite, spam, follow, comment and delete actions each
  * create a MainServices client from RetroWeb and send the stored user token as a Bearer header.
  * Each reports its result through toasts. The Datum passed in is shared with the screen:
- * handleFavouriteClick changes its favourite flag in place, and fillData reads that flag to pick
- * the icon.
+ * handleFavouriteClick changes its favourite flag in place and restores it when the server does
+ * not confirm the change, and fillData reads that flag to pick the icon.
  */
 package com.syrerio.swaqna.Main.Activities.ProductDetails.Presenter;
 
@@ -65,6 +65,16 @@
      * Used here only to hide the status bar when an image opens full screen.
      */
     ProductDetailsView productDetailsView;
+    /**
+     * True while an add_favourite request waits for its reply. Further taps on the icon are
+     * ignored meanwhile, so a failed request can put back exactly the value it replaced.
+     */
+    boolean favouriteRequestRunning = false;
+    /**
+     * True while an add_comment request waits for its reply, so the same comment is not sent
+     * twice.
+     */
+    boolean commentRequestRunning = false;
 
     public ProductDetailsPresenter(Context context, ProductDetailsView productDetailsView) {
         this.context = context;
@@ -120,12 +130,8 @@
 
         }
         // The icon follows the current flag; handleFavouriteClick flips the same flag and icon
-        // later.
-        if (datum.isIsFavorite()) {
-            favouriteImage.setImageResource(R.mipmap.like_red);
-        } else {
-            favouriteImage.setImageResource(R.mipmap.like);
-        }
+        // later, and puts both back if the server does not confirm the toggle.
+        showFavouriteState(favouriteImage, datum.isIsFavorite());
         titleText.setText(datum.getTitle());
         agoText.setText(datum.getAgo());
         detailText.setText(datum.getDetail());
@@ -189,7 +195,7 @@
                         LinearLayoutManager.VERTICAL, false);
         commentsRecycler.setLayoutManager(mCommentsLayoutManager);
         // An empty comment list hides the recycler, but the adapter is still attached; addComment
-        // makes the list visible again.
+        // makes the list visible again once the server accepts a comment.
         if (datum.getComments().size() > 0) {
             mCommentsAdapter.addAll(datum.getComments());
             mCommentsAdapter.notifyDataSetChanged();
@@ -205,21 +211,24 @@
     }
 
     /**
-     * Flips the favourite icon and the datum's flag at once, before the request is sent. A
-     * rejected or failed request only produces a toast, and the local flag keeps its new value.
+     * Flips the favourite icon and the datum's flag at once, before the request is sent, so the
+     * tap shows its result right away. If the server answers with a false value, sends no body
+     * or cannot be reached, the flag and icon go back to what they were before the tap, next to
+     * the same error toast as before. Taps that arrive while a toggle is still waiting for its
+     * reply are ignored, so every reply belongs to the only toggle in flight.
      */
     @Override
     public void handleFavouriteClick(Datum datum, ImageView favouriteImage) {
+        if (favouriteRequestRunning) {
+            return;
+        }
         Log.e("id", String.valueOf(datum.getId()));
         Log.e("like", String.valueOf(datum.isIsFavorite()));
 
-        if (datum.isIsFavorite()) {
-            favouriteImage.setImageResource(R.mipmap.like);
-            datum.setIsFavorite(false);
-        } else {
-            favouriteImage.setImageResource(R.mipmap.like_red);
-            datum.setIsFavorite(true);
-        }
+        // The value before the tap is kept so that a failed request can put it back.
+        final boolean previousFavourite = datum.isIsFavorite();
+        applyFavourite(datum, favouriteImage, !previousFavourite);
+        favouriteRequestRunning = true;
         // The same add_favourite call, with only the product id, is sent whether the ad is being
         // liked or unliked.
         RetroWeb.getClient().create(MainServices.class).add_favourite("Bearer " + sharedPrefManager.getUserDate()
@@ -227,13 +236,16 @@
                 .enqueue(new Callback<GeneralResponse>() {
                     @Override
                     public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
+                        favouriteRequestRunning = false;
                         if (response.body() != null) {
                             // A successful toggle is silent; only a false value shows the server's
-                            // message.
+                            // message, after the icon and flag are put back.
                             if (!response.body().getValue()) {
+                                applyFavourite(datum, favouriteImage, previousFavourite);
                                 makeErrorToast(context, response.body().getMsg());
                             }
                         } else {
+                            applyFavourite(datum, favouriteImage, previousFavourite);
                             makeErrorToast(context, context.getString(R.string.somethingWentWrong));
 
                         }
@@ -241,6 +253,8 @@
 
                     @Override
                     public void onFailure(Call<GeneralResponse> call, Throwable e) {
+                        favouriteRequestRunning = false;
+                        applyFavourite(datum, favouriteImage, previousFavourite);
                         handleException(context, e);
                     }
                 });
@@ -322,7 +336,10 @@
     }
 
     /**
-     * Sends a new comment and rebuilds the comment list from the server's reply.
+     * Sends a new comment and rebuilds the comment list from the server's reply. The list on
+     * screen is left as it is until the server accepts the comment, so a rejected or failed
+     * request keeps the comments already shown. While a comment is waiting for its reply the
+     * input is disabled and further sends are ignored.
      */
     @Override
     public void addComment(Datum datum, EditText etComment, ShimmerRecyclerView commentsRecycler) {
@@ -330,34 +347,43 @@
         // only for zero length, so a comment of spaces is still sent.
         if (TextUtils.isEmpty(etComment.getText().toString())) {
             etComment.setError(context.getString(R.string.pleaseEnterComment));
-        } else {
-            // The list is made visible again because fillData hides it when there were no
-            // comments. A fresh adapter replaces the one from fillData.
-            commentsRecycler.setVisibility(View.VISIBLE);
-            CommentsAdapter mCommentsAdapter = new CommentsAdapter(context, commentsRecycler);
-            RecyclerView.LayoutManager mCommentsLayoutManager =
-                    new LinearLayoutManager(context,
-                            LinearLayoutManager.VERTICAL, false);
-            commentsRecycler.setLayoutManager(mCommentsLayoutManager);
+        } else if (!commentRequestRunning) {
+            // The input is locked so the text being sent cannot be changed or sent a second time
+            // before the reply arrives; every callback unlocks it again.
+            commentRequestRunning = true;
+            etComment.setEnabled(false);
             RetroWeb.getClient().create(MainServices.class).add_comment("Bearer " + sharedPrefManager.getUserDate()
                     .getToken(), String.valueOf(datum.getId()), etComment.getText().toString())
                     .enqueue(new Callback<AddCommentModel>() {
                         @Override
                         public void onResponse(Call<AddCommentModel> call, Response<AddCommentModel> response) {
+                            finishCommentRequest(etComment);
                             if (response.body() != null) {
                                 Log.e("responsePrevious", response.toString());
                                 // Here value is compared as the string "true", whereas
                                 // GeneralResponse exposes a boolean.
                                 if (response.body().getValue().equals("true")) {
+                                    // Only an accepted comment replaces the list. It is made
+                                    // visible again because fillData hides it when there were no
+                                    // comments, and a fresh adapter replaces the one from
+                                    // fillData.
+                                    CommentsAdapter mCommentsAdapter = new CommentsAdapter(context, commentsRecycler);
+                                    RecyclerView.LayoutManager mCommentsLayoutManager =
+                                            new LinearLayoutManager(context,
+                                                    LinearLayoutManager.VERTICAL, false);
+                                    commentsRecycler.setLayoutManager(mCommentsLayoutManager);
+                                    commentsRecycler.setAdapter(mCommentsAdapter);
+                                    commentsRecycler.setVisibility(View.VISIBLE);
                                     commentsRecycler.hideShimmerAdapter();
-                                    // On success the new adapter is filled with the comments list
-                                    // carried in the response data.
+                                    // The new adapter is filled with the comments list carried in
+                                    // the response data.
                                     mCommentsAdapter.addAll(response.body().getData().getComments());
                                     mCommentsAdapter.notifyDataSetChanged();
                                     // The input is cleared only on success, so the typed text
                                     // stays for a retry after an error.
                                     etComment.setText("");
                                 } else {
+                                    // A rejected comment leaves the list as it was.
                                     makeErrorToast(context, context.getString(R.string.somethingWentWrong));
                                 }
                             } else {
@@ -368,6 +394,7 @@
 
                         @Override
                         public void onFailure(Call<AddCommentModel> call, Throwable e) {
+                            finishCommentRequest(etComment);
                             // Unlike the other actions, a failure here shows the raw exception
                             // text instead of calling handleException.
                             Log.e("tBikeBrands", e.toString());
@@ -376,8 +403,6 @@
 
                         }
                     });
-            // The empty adapter is attached right away; the callback fills it later.
-            commentsRecycler.setAdapter(mCommentsAdapter);
 
         }
     }
@@ -485,5 +510,33 @@
 
     }
 
+    /**
+     * Shows the filled heart for a favourite ad and the empty one otherwise.
+     */
+    private void showFavouriteState(ImageView favouriteImage, boolean favourite) {
+        if (favourite) {
+            favouriteImage.setImageResource(R.mipmap.like_red);
+        } else {
+            favouriteImage.setImageResource(R.mipmap.like);
+        }
+    }
+
+    /**
+     * Sets the datum's flag and the icon together, so the two never disagree. Used both for the
+     * immediate flip on a tap and for putting the old value back after a failed request.
+     */
+    private void applyFavourite(Datum datum, ImageView favouriteImage, boolean favourite) {
+        datum.setIsFavorite(favourite);
+        showFavouriteState(favouriteImage, favourite);
+    }
+
+    /**
+     * Ends a pending add_comment request, whatever its outcome, so the input can be used again.
+     */
+    private void finishCommentRequest(EditText etComment) {
+        commentRequestRunning = false;
+        etComment.setEnabled(true);
+    }
+
 
 }
